The planning prompt for detailing a 'plan' node always invites nested 'plan' nodes, 'evaluate' nodes and parallel writes, and sets no bound on how large the sub-plan gets. Whoever constructs the agent cannot restrict any of this, although each choice affects run time and risk.

Let the constructing code rule out each of the three separately and cap the number of nodes, not counting 'context' nodes. The model only has to be told; replies need no checking. Reject a cap below one, and a cap of one while nested plans are allowed. With nothing configured, the prompt must stay as it is.

The agent turns one 'plan' node into a sub-graph, and the planning advice that steers the form of that sub-graph is in the system prompt. In the PLAN section the prompt tells the model to introduce another 'plan' node if a task is complex, and to add 'evaluate' nodes if necessary. In the OPTIMIZE section it tells the model to merge independent write actions into 'parallel' groups. All three items are unconditional string literals, so every instance of the agent sends the same advice.

The constructor takes `root`, `fs`, `executor`, `handler` and `agentLLMProfile`, and none of these influences that advice. The prompt itself admits that 'plan' nodes "increase complexity and execution time", yet the code that knows how much time a run may take has no way to act on it. The prompt items I am changing do not mention a size for the sub-graph either. That is the gap: the decision belongs to whoever builds the agent, but the text is hard-wired.

I want one optional constructor parameter that carries the restrictions together. Four loose parameters would work too, but they depend on each other, because the sensible advice about a node cap differs with whether nested plans are permitted. A small data class, `DetailPlanConstraints`, gives that relation a home and keeps the constructor readable. Its defaults allow everything and set no cap.

The parameter goes last and has a default value. `DevOrchestratedAgent` constructs this agent, and that call has to keep compiling whether it passes its arguments by position or by name. A default in the last position satisfies both. It can also be a plain parameter rather than a property, as `executor` and `handler` are, because only the initializer of `prompt` reads it.

Adding a prohibition to the end of the prompt is not enough on its own. If the PLAN section still said "introduce additional 'plan' node to recursively solve it" and a later section said not to, the model would receive two contradictory instructions. So each of the three permissive items is emitted only when its flag allows it, and the prohibition is stated separately.

Removing the invitation alone is not enough either. `PlanDefaultPrompts.nodes(this)` appends the shared definitions of the node types, and it probably describes 'plan' and 'evaluate' nodes regardless of what I leave out above. Other agents may well use the same definitions, so I do not want to filter them for this one. Instead, a CONSTRAINTS section follows the definitions and says that it takes precedence over everything above it. Its position matters, because the restriction then comes after the description it restricts.

Each prohibition should also offer the model a way forward. Without nested plans, it is told to break a complex task down into concrete nodes of this sub-graph. Without 'evaluate' nodes, it is pointed to the 'expectation' parameter of a 'tool' node, which the PLAN section already introduces as the means of verifying an outcome. Without parallel writes, it is told to put the write actions one after another, while the advice to group independent reads stays in place.

The cap needs a clear definition of what counts. I count the nodes inside 'parallel' groups, since otherwise a model could hide any number of actions in one group. I do not count 'context' nodes, because they hold findings for the executing elements, and a cap that discouraged them would cost information without saving any work. The text also has to say what happens when the goal does not fit. With nested plans allowed, the rest goes into one 'plan' node that counts towards the limit and must describe less than the node being expanded. Otherwise the essential steps are planned, and a 'context' node names what is left out.

Two configurations make no sense, and the constructor of the data class should refuse them. A cap of 0 or less leaves no room for any task. A cap of 1 with nested plans allowed is subtler: the only permitted node could itself be a 'plan' node, so expanding it would make no progress and could repeat. With nested plans ruled out, a cap of 1 is reasonable and stays valid. `require` fits here, because both cases are bad arguments and should fail before any agent exists.

Take the default `DetailPlanConstraints()` first. The three flags are true and `maxNodes` is null, so `rules()` returns an empty list. All three conditional items are emitted with the same strings and in the same order as today, and the CONSTRAINTS section is skipped together with its leading `br()`. The system prompt is therefore the same text as under the present lines, which is what an existing caller should get.

Now take `DetailPlanConstraints(allowNestedPlans = false, maxNodes = 8)`. Today there is no way to express this, and the prompt invites recursion. With the new lines the nested-plan item is gone from PLAN, while the 'evaluate' item remains. The CONSTRAINTS section lists the precedence sentence, the prohibition of 'plan' nodes, the sentence that the number of nodes must not exceed 8, and the advice to name omitted steps in a 'context' node. That is three rules after the precedence sentence.

I considered checking the parsed graph as well. `execute` ends by returning `TaskGraph.structure.parse(response)`, and a check there would have to walk the graph and then decide what to do with a violation. Throwing away an otherwise usable plan because it has nine nodes instead of eight seems worse than accepting it, and walking the graph relies on `TaskGraph` details that would still have to be checked. So the restrictions are instructions, not guarantees. The schema comes from `TaskGraph.structure` and does not know them either, so a reply that breaks a rule still parses. The comments have to say this plainly, or someone will rely on the cap as a hard limit.

The comments also need care in one other respect. The header describes the file as a whole, so it should mention that the wording of the system prompt now depends on the constraints given at construction. The comment on `prompt` explains why the schema and the format text agree, and that is the natural place to note that the constraints appear only in the text.

Tests can stay away from the model entirely. On `rules()` they should pin down that the defaults give an empty list, that each flag set to false gives exactly one rule, and that a cap gives two rules whose second one changes with `allowNestedPlans`. The constructor should throw `IllegalArgumentException` for caps of 0 and -1, and for a cap of 1 with nested plans allowed, but accept a cap of 1 without them. A comparison of the rendered prompt under default constraints with the present text would be the most valuable test, since it protects the existing caller.

@@ -5,6 +5,9 @@
  * also set in the model parameters. The tool registry gives the model read-only file access, glob
  * search and a task-result lookup, and that lookup reads the shared state field. Because of this,
  * execute has to store the request's state before it runs the model.
+ *
+ * The system prompt is built once per agent. Its planning advice depends on the
+ * DetailPlanConstraints given to the constructor, which can narrow the shape of the sub-graph.
  */
 package ai.grazie.code.agents.swe.orchestrated.micro
 
@@ -37,14 +40,16 @@
 
 /**
  * Path is the file system's own path type. The fs provider backs every file tool, and root is
- * rendered into each request as the repository path.
+ * rendered into each request as the repository path. The constraints narrow what the model is
+ * asked to plan, and by default they restrict nothing.
  */
 class DetailDevPlanAgent<Path>(
     val root: Path,
     val fs: FileSystemProvider.ReadOnly<Path>,
     executor: PromptExecutor,
     handler: (EventHandlerConfig).() -> Unit,
-    agentLLMProfile: AgentLLMProfile
+    agentLLMProfile: AgentLLMProfile,
+    constraints: DetailPlanConstraints = DetailPlanConstraints()
 ) : MicroReactAgent("detail-dev-plan-agent", handler, executor, agentLLMProfile), DetailPlan<Path> {
     companion object {
         val logger: KLogger = KotlinLogging.logger {}
@@ -53,6 +58,9 @@
     /**
      * Both the LLMParams schema and the format text at the end of the system message come from
      * TaskGraph.structure. That is why execute can parse the reply with TaskGraph.structure.parse.
+     *
+     * The constraints appear only in the text of the system message. The schema does not know
+     * them, so a reply that breaks one of them still parses.
      */
     override val prompt: Prompt = prompt(
         "code-engine-detail-dev-plan-agent",
@@ -89,25 +97,46 @@
                         +"For example, do not plan to read a file that you already have read -- instead anything important into context node."
                     }
 
-                    item("If the task deemed to be complex, introduce additional 'plan' node to recursively solve it.") {
-                        +"Ensure that the resulting sub-graph is clear, actionable, and aligned with have already been achieved."
-                        +"Do not over-use 'plan' nodes, as they increase complexity and execution time."
-                        +"Do not use 'plan' nodes to solve trivial tasks."
-                    }
-
-                    item("If necessary, introduce 'evaluate' nodes to verify that big actions or explorations came to conclusion.")
+                    // Advice that a constraint rules out is left out here, so that it does not
+                    // contradict the CONSTRAINTS section below.
+                    if (constraints.allowNestedPlans) {
+                        item("If the task deemed to be complex, introduce additional 'plan' node to recursively solve it.") {
+                            +"Ensure that the resulting sub-graph is clear, actionable, and aligned with have already been achieved."
+                            +"Do not over-use 'plan' nodes, as they increase complexity and execution time."
+                            +"Do not use 'plan' nodes to solve trivial tasks."
+                        }
+                    }
+
+                    if (constraints.allowEvaluation) {
+                        item("If necessary, introduce 'evaluate' nodes to verify that big actions or explorations came to conclusion.")
+                    }
                 }
 
                 h2("OPTIMIZE")
                 bulleted {
                     item("Merge independent read actions, such as 'read-file' or 'project-context' into 'parallel' groups to increase performance.")
-                    item("Merge independent write actions nodes into 'parallel' groups, if they indeed can be run parallel.")
+                    if (constraints.allowParallelWrites) {
+                        item("Merge independent write actions nodes into 'parallel' groups, if they indeed can be run parallel.")
+                    }
                 }
 
                 h2("DEFINITION OF NODES")
                 // Appends the shared node-type definitions into this markdown builder, between the
                 // planning rules and the output format.
                 PlanDefaultPrompts.nodes(this)
+
+                // The shared definitions are the same for every configuration, so the constraints
+                // come after them and say that they win. Without constraints there is no section.
+                val rules = constraints.rules()
+                if (rules.isNotEmpty()) {
+                    br()
+
+                    h2("CONSTRAINTS")
+                    bulleted {
+                        item("These constraints take precedence over everything above, including the definition of nodes.")
+                        rules.forEach { item(it) }
+                    }
+                }
 
                 br()
 
@@ -195,3 +224,71 @@
         return TaskGraph.structure.parse(response)
     }
 }
+
+/**
+ * Narrows the shape of the sub-graphs that [DetailDevPlanAgent] asks the model for. The defaults
+ * restrict nothing.
+ *
+ * The constraints are instructions to the model. The parsed graph is not checked against them.
+ */
+data class DetailPlanConstraints(
+    /**
+     * Whether the sub-graph may contain further 'plan' nodes, which have to be expanded in turn.
+     */
+    val allowNestedPlans: Boolean = true,
+
+    /**
+     * Whether the sub-graph may contain 'evaluate' nodes.
+     */
+    val allowEvaluation: Boolean = true,
+
+    /**
+     * Whether write actions may be merged into 'parallel' groups. Read actions always may.
+     */
+    val allowParallelWrites: Boolean = true,
+
+    /**
+     * The largest number of nodes in the sub-graph, or null for no limit. Nodes inside 'parallel'
+     * groups count, 'context' nodes do not.
+     */
+    val maxNodes: Int? = null
+) {
+    init {
+        require(maxNodes == null || maxNodes > 0) {
+            "maxNodes must be positive, but was $maxNodes"
+        }
+        // The single node could be a 'plan' node again, and expanding it would make no progress.
+        require(maxNodes != 1 || !allowNestedPlans) {
+            "maxNodes must be greater than 1 when nested plans are allowed"
+        }
+    }
+
+    /**
+     * The constraints as sentences for the system prompt, empty if nothing is restricted.
+     */
+    internal fun rules(): List<String> = buildList {
+        if (!allowNestedPlans) {
+            add("You MUST NOT introduce 'plan' nodes. Break a complex task down into concrete nodes of this sub-graph instead.")
+        }
+
+        if (!allowEvaluation) {
+            add("You MUST NOT introduce 'evaluate' nodes. If an outcome has to be verified, use the 'expectation' parameter of the 'tool' node.")
+        }
+
+        if (!allowParallelWrites) {
+            add("You MUST NOT put write actions into 'parallel' groups. Plan them one after another.")
+        }
+
+        if (maxNodes != null) {
+            add("The number of nodes in the sub-graph MUST NOT exceed $maxNodes. Count the nodes inside 'parallel' groups, but not the 'context' nodes.")
+            // What to do with the remaining work depends on whether it can be handed over.
+            add(
+                if (allowNestedPlans) {
+                    "If the goal does not fit into this limit, leave the rest to one 'plan' node. It counts towards the limit and MUST describe less than the 'plan' node you are provided with."
+                } else {
+                    "If the goal does not fit into this limit, plan the essential steps and name what is left out in a 'context' node."
+                }
+            )
+        }
+    }
+}
